Starting a new message from the inbox list goes through one of two routes, one for a course and one for the dashboard. Each route spells out the same participant-selection step and the same new-message payload by hand, then launches its screen with its own copy of the request code. The dashboard route also reads a user id that it never uses. A change to the shared step has to be made twice and can easily drift. Please have the common parts stated once, with both routes still sending exactly what they send today.

The menu handler has two branches that end in the same place. For TYPE_COURSE it opens ParticipantActivity directly. For TYPE_DASH it opens CourseActivity first, with the participant step nested one level down. Both branches build a small payload whose type is TYPE_NEW and whose key is the static key. Both then wrap it in a map whose type is TYPE_SELECT_LIST, whose class is the host activity's class and whose content is that payload. Those five entries are the same in both branches, yet they are written out twice under different variable names.

The names hide the match. In the course branch the participant step is bundleFirst, while in the dashboard branch it is bundleFirstParam and bundleFirst is the outer course-selection step. Someone who edits bundleFirst in both branches, thinking they are equivalent, would be changing two different levels of the chain. That is the real cost here: the shared step cannot be recognised as shared without comparing the puts one by one.

The launch is repeated as well. Each branch creates an Intent, attaches the finished map as the content extra and calls startActivityForResult with 200. Only the target class differs. The 200 matters because the result handling probably compares it with the result code the started screen returns, so two copies are two chances to break the return from a sent message. I want that number to stand in one launch call.

I extract two private methods. createParticipantContent returns a fresh map with the type, class and content entries, including the nested TYPE_NEW payload. startSelection takes the screen class and the finished map, and does the Intent work. Each branch then states only what is particular to it: the course branch adds key, course and the boolean entry, and the dashboard branch adds the noKey entry and builds its outer course step around the result.

I considered one method that takes the type and builds everything, but it would need the same two-way condition inside it and would merely move the branches. I also considered putting the key into the shared map, since the course step carries it. That would be wrong: the dashboard's participant step has no key of its own and sets noKey to true instead, so adding a key there would send something new to the next screen. The key therefore stays with the course branch, while the inner TYPE_NEW payload carries it in both cases, as it does now.

The boolean entry needs the same care. The course branch stores the string "true" and the dashboard's outer step stores the Boolean true. They look like one value, but the receiving screens probably read them with different expectations, and nothing in these lines says that either form is accepted by both. I leave each as it is and do not fold it into the shared map.

The dashboard branch also opens the shared preferences and reads userId into a local that none of the puts uses. The value reaches neither the maps nor the Intent, so I drop the read along with the duplicated construction. Keeping it would suggest that the payload depends on the user id, which it does not. No entry sent to CourseActivity changes as a result.

Take a course screen with key "courseA" and a selected course. Under the present lines ParticipantActivity gets a map with type TYPE_SELECT_LIST, key "courseA", the course, the host class, boolean "true", and a content map of type TYPE_NEW and key "courseA". Under the new lines the helper supplies the type, the host class and the content map, and the branch puts the other three, so the extra holds the same six entries. With key "dashA" on the dashboard, CourseActivity gets boolean true, type TYPE_NO_DASH, key "dashA", class ParticipantActivity and a content map. That inner map has type TYPE_SELECT_LIST, noKey true, the host class and the TYPE_NEW payload with "dashA", both before and after.

The order of the puts shifts slightly, but these are HashMaps and every key is written only once per map, so no value overrides another. Each call creates new maps, so two taps on the menu item never share state. A type that matches neither branch still starts nothing, because both helpers are called only from inside the branches. Callers elsewhere are unaffected: MessageBBActivity creates the fragment with its no-argument constructor, and the new methods are private.

A test should pin down the extras of the launched Intent for both types, comparing the full set of keys at every level and not just a few values. It should assert that the dashboard's participant step has no key entry, that the two boolean entries keep their different types, and that both launches use request code 200. The comment in the dashboard branch says its flow matches the forward action in MessageBBDetailFragment, which probably builds a similar chain. I leave that screen alone, since the nesting here stays identical and the comment remains true.

@@ -182,48 +182,24 @@
 				// selection with the course and a TYPE_NEW payload.
 				if("TYPE_COURSE".equals(this.type)){
 
-					Intent intentCourse = new Intent(getActivity(), ParticipantActivity.class);
-
-					HashMap<String, Object> bundleFirstToSend = new HashMap<>();
-
-					bundleFirstToSend.put("com.melralor.type", "TYPE_NEW");
-					bundleFirstToSend.put("com.melralor.key", key);
-
-					HashMap<String, Object> bundleFirst = new HashMap<>();
-
-					bundleFirst.put("com.melralor.type", "TYPE_SELECT_LIST");
+					HashMap<String, Object> bundleFirst = createParticipantContent();
+
 					bundleFirst.put("com.melralor.key", key);
 					bundleFirst.put("course", courseSelected);
-					bundleFirst.put("class", this.getActivity().getClass());
 					bundleFirst.put("boolean", "true");
-					bundleFirst.put("com.melralor.content", bundleFirstToSend);
-
-					intentCourse.putExtra("com.melralor.content", bundleFirst);
-
-					startActivityForResult(intentCourse, 200);
+
+					startSelection(ParticipantActivity.class, bundleFirst);
 
 				} else if ("TYPE_DASH".equals(this.type)){
 
 					// The dashboard flow matches the forward action in MessageBBDetailFragment:
 					// course selection, then participant selection, then the new-message screen,
 					// each level nested under "com.melralor.content".
-					SharedPreferences prefs = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
-					String userId = prefs.getString("userId", "");
-
-					HashMap<String, Object> bundleFirstToSend = new HashMap<>();
+					HashMap<String, Object> bundleFirstParam = createParticipantContent();
+
+					bundleFirstParam.put("com.melralor.noKey", true);
+
 					HashMap<String, Object> bundleFirst = new HashMap<>();
-
-					Intent intentDash = new Intent(getActivity(), CourseActivity.class);
-
-					bundleFirstToSend.put("com.melralor.type", "TYPE_NEW");
-					bundleFirstToSend.put("com.melralor.key", key);
-
-					HashMap<String, Object> bundleFirstParam = new HashMap<>();
-
-					bundleFirstParam.put("com.melralor.type", "TYPE_SELECT_LIST");
-					bundleFirstParam.put("com.melralor.noKey", true);
-					bundleFirstParam.put("class", this.getActivity().getClass());
-					bundleFirstParam.put("com.melralor.content", bundleFirstToSend);
 
 					bundleFirst.put("boolean", true);
 					bundleFirst.put("com.melralor.type", "TYPE_NO_DASH");
@@ -231,9 +207,7 @@
 					bundleFirst.put("class", ParticipantActivity.class);
 					bundleFirst.put("com.melralor.content", bundleFirstParam);
 
-					intentDash.putExtra("com.melralor.content", bundleFirst);
-
-					startActivityForResult(intentDash, 200);
+					startSelection(CourseActivity.class, bundleFirst);
 				}
 
 				// The item is consumed even when the type matches neither branch, in which case
@@ -242,6 +216,37 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The participant-selection step common to the course and dashboard flows, with the TYPE_NEW
+	 * payload nested in it. The caller adds the entries that only its own flow needs.
+	 */
+	private HashMap<String, Object> createParticipantContent() {
+
+		HashMap<String, Object> newMessageContent = new HashMap<>();
+
+		newMessageContent.put("com.melralor.type", "TYPE_NEW");
+		newMessageContent.put("com.melralor.key", key);
+
+		HashMap<String, Object> participantContent = new HashMap<>();
+
+		participantContent.put("com.melralor.type", "TYPE_SELECT_LIST");
+		participantContent.put("class", getActivity().getClass());
+		participantContent.put("com.melralor.content", newMessageContent);
+
+		return participantContent;
+	}
+
+	/**
+	 * Opens the first screen of a selection chain, always with request code 200.
+	 */
+	private void startSelection(Class<?> screen, HashMap<String, Object> content) {
+
+		Intent intent = new Intent(getActivity(), screen);
+		intent.putExtra("com.melralor.content", content);
+
+		startActivityForResult(intent, 200);
 	}
 
 	/**
